The logistics screen is meant to show the trace entries newest first, but it gets there by reversing the record's own trace list in place. When the activity is recreated, for example after a rotation, it reads the same record object again and reverses the already reversed list, so the trace history flips to oldest first. The order on screen should be newest first every time the screen is built, no matter how often that happens. The record that was passed in should keep the order it arrived in, since other code may still hold and use it.

Today `setInfo` takes the trace list from `itemBean.getUrlexpress().getTraces()` and assigns that same list object to the `list` field. It then calls `Collections.reverse(list)` and hands `list` to a new `LogisticAdapter`. The reversal does not work on a copy. It reorders the list that belongs to the `RslistBean` read from the intent extra "intent_param", so after `setInfo` runs, the record itself holds its traces in reverse order.

That is only harmless if every screen build gets a fresh record. The record comes from `getIntent().getSerializableExtra(...)`. When an activity is relaunched after a configuration change, the framework probably passes the same `Intent` object to the new instance, and its extras bundle has already been unpacked, so `getSerializableExtra` probably returns the same bean instance a second time. `initActivityView` then calls `setInfo` again and reverses the record's list back. In-process test setups likely behave the same way, because the intent extras there are not copied. The record also comes from the exchange-record list adapter, which passes its own `rslistBean` to `actionStar`. Wherever the extra is not serialized on the way, that adapter's data gets reordered too.

Here is a concrete case. The record arrives with traces [A, B, C], where A is the oldest entry and C the newest. On the first build the bean becomes [C, B, A] and the screen shows C first, which is correct. After a relaunch the same bean is reversed again to [A, B, C], and the screen now shows A first. Each further relaunch flips the order once more. With the change, the bean stays [A, B, C]. Each activity instance copies it into its own list, reverses the copy to [C, B, A] and shows C first, however many times the screen is built.

The code already points to the fix: the `list` field exists and starts as an empty `ArrayList`. It is only thrown away because `setInfo` reassigns it. I will make that field `final` and fill it instead of replacing it. `setInfo` will clear it, add all traces from the record, and reverse that private copy. The adapter still receives `list`, as it does now, so what the adapter is built with does not change except that it is always in the right order. Making the field final also stops a later change from sharing the record's list by accident, because a reassignment will no longer compile.

Another option is to make the reversal idempotent, for example by remembering in the bean whether it has already been reversed, or by sorting traces by their time field. The first adds state to a data object that the server format defines and that other screens share. The second depends on how the trace times are formatted, which I would have to check first, and it would change which entry comes first whenever the server sends equal or oddly formatted times. Copying before reversing keeps today's rule, "last received entry first", exactly as it is and only removes the side effect.

Edge cases stay as they are. If there is no express object, or its trace list is null, the guard still skips the block, so no adapter is attached and the list stays blank. An empty trace list gives an empty copy and an empty adapter, just as today. `clear()` makes sure that if `setInfo` ever runs twice on one instance, entries are not duplicated. Status, company and tracking number do not change. Nothing about the intent key or `actionStar` changes either, so the caller that starts the screen from the record list behaves the same.

The comments need to match the new behaviour. The inline comment above the reversal should say that a copy is reversed and the record keeps its received order. The header comment should mention that the record passed in is left unchanged, because that is now part of the contract for anyone who reuses the bean after starting the screen.

A test should start the screen with a record whose traces are [A, B, C]. It should check that the first adapter item is C and that the record's own list is still [A, B, C] afterwards. It should then recreate the activity, or build a second one with the same intent and record, and check that C is still first. Under the present code that second check fails, because the shared list has flipped back.

@@ -3,7 +3,8 @@
  * thumbnail, the delivery status, the courier company, the tracking number and a list of trace
  * entries. actionStar is the entry point and stores the record as a Serializable extra.
  * initActivityView reads the record back and fills the views through setInfo only when a record
- * was passed.
+ * was passed. The record itself is never modified: the traces are shown from a private copy, so
+ * the order stays the same when the activity is recreated with the same record instance.
  */
 package com.briravio.wmlibPhp.activity;
 
@@ -39,7 +40,7 @@
     TextView tvNum;
 
     private LogisticAdapter mAdapter;
-    private List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list = new ArrayList<>();
+    private final List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list = new ArrayList<>();
     private CovertRecordBean.ContentBean.RslistBean itemBean;
 
     /**
@@ -91,9 +92,11 @@
         tvCompany.setText("快递公司：" + itemBean.getExpresstitle());
         tvNum.setText("快递单号: " + itemBean.getCode());
         if (itemBean.getUrlexpress() != null && itemBean.getUrlexpress().getTraces() != null) {
-            list = itemBean.getUrlexpress().getTraces();
-            // Reverses the trace order before display, so the last entry of the received list
-            // appears first.
+            // Copies the traces before reversing them, so the last entry of the received list
+            // appears first while the record keeps its received order. Reversing the record's own
+            // list would flip the order again each time the same record is shown.
+            list.clear();
+            list.addAll(itemBean.getUrlexpress().getTraces());
             Collections.reverse(list);
             mAdapter = new LogisticAdapter(this, list);
             // An adapter is attached only when trace entries exist; otherwise the list stays
